When several chat messages arrive, every notification is posted under the same id, so each one replaces the last. Only the newest sender's text stays in the tray, and nothing says that earlier messages were hidden. The notification also stays up after the user returns to the live screen. We want the latest notification to show how many messages are waiting once there is more than one. When the user comes back to the screen, that count should start again from zero and the stale notification should disappear.

Today onEventMainThread(MessageListHolder) loops over the incoming ChatMessage list. For each message it builds a ticker from either the voice or the image format string with the sender's remark or nickname. It passes that ticker through createNotification and posts the result with nm.notify(99, notification). Because every message uses id 99, a batch of three messages leaves only the third one visible. The existing comment says so. The user cannot tell that anything was lost. There is also a field, pendingCount, that is initialised to 0 and that nothing else in these lines touches. It is the natural place to keep a tally.

The onResume override only calls super.onResume(). Nothing removes the message notification when the user comes back, and nothing counts how many messages built up while they were away. Since createNotification targets this activity, tapping the notification brings us to the front and runs onResume. That makes onResume the right moment to treat the pending messages as seen.

I want to keep the single shared id and add a visible count, rather than give each message its own id. Separate ids would flood the tray with one entry per message. They would also fight with the shared PendingIntent from request code 35 and FLAG_UPDATE_CURRENT, which already collapses all these notifications onto one intent. A count on the one surviving notification fits the existing design. I also put the 99 into a constant, MESSAGE_NOTIFICATION_ID, because it now has two uses, notify and cancel, and they must match.

The tally goes up once per message at the top of the loop. The early return when the location is not ready comes before the loop, so dropped messages are never counted, and a null list adds nothing. A small helper, appendPendingCount, adds a suffix in the file's existing style of inline Chinese text, such as "（共3条未读消息）", but only when pendingCount is above 1. A lone message keeps exactly the ticker it has today. The helper runs after the voice or image branch chooses the format, so both types get the suffix.

In onResume, a second helper resets pendingCount to 0 and cancels MESSAGE_NOTIFICATION_ID. It gets the NotificationManager the same way the message handler does, through MzApplication.getInstance().getBaseContext(). Everything involved runs on the main thread, because both the EventBus handler and onResume are main-thread callbacks, so no locking is needed around the counter.

Take a list of three messages from different friends while the activity is in the background. Under the present lines the tray ends with the third sender's text alone. Under the new lines pendingCount goes 1, 2, 3. The first ticker has no suffix, the second ends in "（共2条未读消息）", and the surviving third ends in "（共3条未读消息）". If two more lists of one message each arrive before the user returns, the count keeps rising to 4 and then 5, because it counts messages since the last resume, not per batch. After the user taps the notification, onResume clears it and resets the count, so the next single message again shows its plain text.

There are some edge cases. Messages that arrive while the activity is already in the foreground still get notifications, exactly as now, and they still add to the count until the next onResume. Cancelling in onResume also clears the notification when the user comes back from FriendListActivity. That seems right, since they are back on the live screen. Cancelling an id that has nothing posted is harmless. The cancel always gets the manager from the application instance, which is already relied on by the message handler.

A test should post a MessageListHolder with two messages and check that the second notification's ticker carries the count of 2. It should also check that a single message yields the unchanged format string. After onResume, a further single message should again have no suffix, and notification 99 should be cancelled. The comment above nm.notify has to be rewritten, because only the last message stays visible but it now reports how many came before it.

@@ -105,7 +105,13 @@
      */
     private boolean headsetPlugged = false;
 
+    /**
+     * Number of chat messages posted as a notification since this activity last resumed. All of
+     * them share one notification id, so the count is shown in the ticker of the latest one.
+     */
     private int pendingCount = 0;
+
+    private static final int MESSAGE_NOTIFICATION_ID = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,7 @@
         ArrayList<ChatMessage> messages = holder.getMessages();
         if (null != messages) {
             for (ChatMessage msg : messages) {
+                this.pendingCount++;
                 String remarks = FriendDatabase.getInstance().getRemarks(msg.getSendUserId());
                 /* 如果朋友备注为空，使用昵称 */
                 if ("".equals(remarks) || remarks == null || remarks.equals(null)) {
@@ -336,6 +343,8 @@
                             aliasName);
                 }
 
+                ticker = appendPendingCount(ticker);
+
                 Notification notification = createNotification(intent,
                         MzApplication.getInstance(),
                         getResources().getString(R.string.app_name), ticker);
@@ -343,8 +352,9 @@
                         .getInstance().getBaseContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Every message uses the same id, so each notification replaces the one before it;
-                // for a list of three messages only the last stays visible.
-                nm.notify(99, notification);
+                // for a list of three messages only the last stays visible, and its ticker carries
+                // the pending count so the earlier ones are not silently lost.
+                nm.notify(MESSAGE_NOTIFICATION_ID, notification);
             }
         }
 
@@ -372,6 +382,17 @@
         return notification;
     }
 
+    /**
+     * Adds the number of pending messages to the ticker once more than one is waiting, since each
+     * new notification replaces the previous one and would otherwise hide the earlier messages.
+     */
+    private String appendPendingCount(String ticker) {
+        if (this.pendingCount > 1) {
+            return ticker + "（共" + this.pendingCount + "条未读消息）";
+        }
+        return ticker;
+    }
+
     public void onEventMainThread(UploadResultEvent event) {
         if (event.isSuccess()) {
             showWindow(true, getString(R.string.upload_video_success_note));
@@ -400,6 +421,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        clearMessageNotification();
+    }
+
+    /**
+     * Once the user is back on this screen, the pending messages are considered seen: the count
+     * starts again from zero and the shared notification is removed.
+     */
+    private void clearMessageNotification() {
+        this.pendingCount = 0;
+        NotificationManager nm = (NotificationManager) MzApplication
+                .getInstance().getBaseContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(MESSAGE_NOTIFICATION_ID);
     }
 
     @Override
